The test support can only start the stand-in cloud with the one bundled sample data file. Tests that need a different cloud state, such as an empty project or extra places, have no way to start the server with their own data.

Today `startServer` always copies `stubs/cloud-data.json` into a temporary file, builds a `CloudServer` on that copy, starts it on a free port and points the library at its URL. The source path is written inline, so every test that uses the helper gets the same cloud. A test that wants the library to meet a different state has two poor choices. It can edit the shared sample, which changes every other test. Or it can rebuild the server itself and repeat the copy, start and `pointAt` sequence. `ProximiioNetworkTest` probably does something like that already, since it calls `pointAt` directly.

I want a second `startServer` that takes the source file as a parameter. The copying, starting and pointing stay in one place. The existing no-argument method becomes a one-line call that passes the bundled sample, so `ProximiioAPITest` and `ProximiioPositioningTest` keep getting exactly what they get today. I keep the copy step for caller-supplied files too. The temporary copy is probably there because the server writes to its data file, and a test's fixture should not change under it any more than the shared sample should. The alternative of passing JSON text would mean a second way to create the temp file, and tests can easily write their own file with `File.createTempFile` and `Files.write`.

Edge cases: a missing or unreadable source still fails in `Files.copy` with an `IOException`, the same as a missing sample does now. I add no separate check, because the error already names the path. The temporary copy still gets `deleteOnExit`. The URL handling through `pointAt(server.getURL())` is unchanged.

Take two examples. `startServer()` still serves a copy of `stubs/cloud-data.json`. `startServer(f)`, where `f` is a file a test wrote to a temporary folder, serves a copy of `f` and leaves `f` itself untouched. A test of the new method should start the server on its own small data file, read a known item back through the API, and check that the source file's contents are unchanged afterwards.

@@ -31,9 +31,18 @@
      * library at it.
      */
     static CloudServer startServer() throws IOException {
+        return startServer(new File("stubs/cloud-data.json"));
+    }
+
+    /**
+     * Starts the stand-in cloud on a free port with a copy of the given data file and points the
+     * library at it, so a test can choose the cloud's state without touching the shared sample.
+     * The given file itself is never handed to the server.
+     */
+    static CloudServer startServer(File source) throws IOException {
         File data = File.createTempFile("cloud-data", ".json");
         data.deleteOnExit();
-        Files.copy(new File("stubs/cloud-data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         CloudServer server = new CloudServer(data);
         server.start(0);
         pointAt(server.getURL());
